The audit request carries checkParams as a nullable Integer and says outright that it attaches no meaning to any value. Code that wants to know whether a parameter check was asked for must therefore guard against null and compare with a bare 1 itself, and code that fills the request must know the same number. Let the request answer that question as a plain yes or no, and let callers switch the check on or off without knowing the number. Null and anything other than 1 count as no. Existing reads and writes of the raw value must keep working unchanged.

The field checkParams is an Integer that may be null, and its comment states that the class gives no meaning to any particular value. The setter stores whatever it receives. So the request carries a switch, but the rule for reading that switch lives entirely outside it, and nothing here tells a reader which number means that the check is wanted.

That rule does exist in the program. SupplierEnrollActiveAttendWriteAction tests that getCheckParams() is not null and equals 1 before it goes on, and the object it asks is probably this request type. That makes 1 the value to adopt; I am writing down a convention already in use, not choosing a new one. Each further reader would have to repeat both halves of the test, and a reader that compares the Integer directly with 1 and forgets the null half fails with a NullPointerException on a request where nobody set the field.

I want the class to own the convention in both directions. A constant holds the number, one method answers whether the check is requested, and another method switches it on or off from a boolean. Having only the reading half would leave whoever fills the request writing a literal 1, so the number would still be spread around. Keeping both next to the raw accessors means the meaning and the stored value cannot drift apart.

The obvious alternative is to turn the field into a boolean or Boolean. I reject that because getCheckParams() and setCheckParams() work in Integer today, and the action calls equals(1) on the result. With a Boolean that call would still compile but would always be false, which would silently skip the check. It could also break whatever sends this value as a number. Leaving the field and its accessors alone avoids both problems, and the new methods are simply another view of the same stored value.

The method names need some care. This is a bean, and tools that map beans by naming convention tend to treat get, is and set prefixes as properties. An isSomething method could add an extra entry to a serialized request, so I use paramCheckRequested and requestParamCheck, which match none of those prefixes. For Java serialization, serialVersionUID is declared explicitly and stays 1L, and a static constant is not part of the instance state, so the stored form does not move.

Switching off needs a decision: null or 0. I choose null, because that is the state of a request on which the field was never set, and so it introduces no second number that other code might read differently. The consequence is that switching off discards whatever was there, including a value such as 2, which the method documentation should say. In the conditional expression the int constant is paired with null, so the result type is Integer and the null is assigned without being unboxed.

Take a request that has been given setCheckParams(1). Today a caller gets back the Integer 1 and has to interpret it; afterwards getCheckParams() still returns 1 and paramCheckRequested() returns true. On a fresh request getCheckParams() returns null both before and after, while the new question answers false instead of leaving the null to the caller. A stored 0 or 2 also answers false, which agrees with the equals(1) test in the action. Calling requestParamCheck(true) leaves 1 in the field, so the existing test in the action accepts it as it stands.

The comment on the field becomes false once the class gives 1 a meaning, so it has to be reworded, and the header comment should mention the one value that is now interpreted while still saying that the class performs no validation itself. A test should pin the answers for null, 0, 1 and 2, check that switching on yields exactly 1 through the old getter, and check that switching off after either 1 or 2 yields null. It should also confirm that setCheckParams(2) still comes back as 2, since the raw accessors must not start normalising.

@@ -1,8 +1,9 @@
 /*
  * Bundles a request's attendance id, attendance record id, status, remark, promotion and merchant
  * fields, contact mobile, and a list of ActivityAttendRecordMpVO details. The caller fills it and
- * later code reads it. Accessors only assign and return, so any validation of the request has to
- * happen wherever it is consumed.
+ * later code reads it. Getters and setters only assign and return, so any validation of the request
+ * has to happen wherever it is consumed. The one value interpreted here is checkParams: the request
+ * can say whether a parameter check was asked for, but it never performs that check itself.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -11,6 +12,12 @@
 
 public class ActivityAttendMpAuditRequestVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The checkParams value that asks for a parameter check. Null and every other number mean that
+     * no check is asked for.
+     */
+    public static final int CHECK_PARAMS_ON = 1;
 
     private Long activityAttendId;
     /**
@@ -26,8 +33,9 @@
     private Long promotionId;
     private Integer contentType;
     /**
-     * An Integer rather than a boolean, so it can be left null; this class attaches no meaning to
-     * any particular value.
+     * An Integer rather than a boolean, so it can be left null. Only CHECK_PARAMS_ON asks for the
+     * check; the getter and setter pass any value through unchanged, and paramCheckRequested()
+     * gives the yes or no answer.
      */
     private Integer checkParams;
     /**
@@ -115,6 +123,26 @@
         this.checkParams = checkParams;
     }
 
+    /**
+     * Tells whether this request asks for a parameter check. The name avoids the get and is
+     * prefixes so that bean mapping does not take it for another property.
+     *
+     * @return true only if checkParams is CHECK_PARAMS_ON; false for null and any other value
+     */
+    public boolean paramCheckRequested() {
+        return checkParams != null && checkParams == CHECK_PARAMS_ON;
+    }
+
+    /**
+     * Switches the parameter check on or off. Switching it off resets checkParams to null, the
+     * state of a request on which it was never set, whatever value was there before.
+     *
+     * @param requested true to ask for the check, false to withdraw it
+     */
+    public void requestParamCheck(boolean requested) {
+        this.checkParams = requested ? CHECK_PARAMS_ON : null;
+    }
+
     public String getMobile() {
         return mobile;
     }
